The photo strip fails silently in several ways, which makes problems with it hard to trace on a device. A deletion requested before the fragment is attached is dropped without a word. A message with an unknown code is ignored. A message carrying something other than a photo list only fails with a bare cast error. A photo list that already holds an add tile, or a tap whose position matches no photo, quietly sends the preview to the wrong photo. Each of these cases should leave a clear log entry. Behaviour for valid input must not change.

The fragment keeps a strip of ModeInputPhoto items with one add tile appended by ininData. It has three ways in: the "photos" argument, a message with what 10001, and taps on the strip. Nowhere does it record anything. When the strip looks wrong or a tap previews the wrong photo, nothing on the device explains why. I want a few well-placed log lines at the points where the code makes assumptions it never checks.

The first assumption is in deleteByModeInputPhoto. When deleteDelegate is null, the index is simply thrown away. The comment there says this can only happen before onAttach. That is exactly the kind of lifecycle slip worth a warning, because the user believes the photo is gone while the host never hears about it. I will log the forwarded index at debug level and log the dropped index at warning level. The forwarding itself stays exactly as it is.

The second assumption is in handleMessage. Any what other than 10001 falls into the default branch and vanishes, so I will warn with the value. For 10001, msg.obj is cast straight to a List. If a caller posts the wrong object, the only trace is a ClassCastException. I will log an error naming the actual class before the cast, but I will not catch or avoid the exception. Swallowing it would change behaviour, and the crash is still the right signal. Null stays legal, as the comment says, so the check only fires for a non-null, non-List object.

The third assumption is the alignment that the preview relies on. The comment in onItemClick says the add tile sits last, so the clicked position also indexes the photo in lsit. That holds only if the incoming list has no add tile of its own. ininData passes the list to mAdapter.replace, which probably copies it as is, and then appends another add tile. If a caller hands back a list that still contains an isAdd item, the strip shows two add tiles. The preview list then skips an item in the middle, and later positions point one photo too far. I will count add tiles in the incoming list and warn when there are any. I will not filter them out, because that would change what the strip shows. The count skips null entries so a null entry cannot make the diagnostic throw. I will also log how many photos were given, or that none were.

In the preview branch, I will check the clicked position against lsit.size() before launching. An out-of-range position is logged as a warning together with the adapter count. Otherwise a debug line records which photo of how many is opened. The launch itself still happens in both cases, with the same bundle.

For example, with three photos and no stray add tile, the adapter holds four items. Tapping position 1 builds lsit with three entries. Today that is silent; afterwards it logs "preview photo 1 of 3" and opens the same preview. Now suppose a message brings four items where the last is an add tile. Today the strip shows five items and nothing hints at the duplicate. Afterwards ininData warns that the list already holds 1 add tile. Tapping the first add tile still opens the picker as before. Deleting index 2 before attach is silent today and afterwards logs that the deletion of photo 2 was dropped.

I use android.util.Log with a TAG taken from the class name. That matches the Android platform the file already builds on and needs only one import. Nothing public changes. newInstance, the delegate interface and deleteByModeInputPhoto, which the adapter calls, keep their signatures. The host activities and FragmentInputMain, which implement OnDeletePhotoDelegate, see the same callbacks with the same indices.

A test should check four things: a message with an unexpected object still throws but logs the class first; an unknown what logs and changes nothing; a list containing an isAdd item produces the warning while the adapter contents stay as before; and a delete before attach logs instead of calling any delegate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,7 @@
     private UnInterceptHorizontalListView listView;
     private AdapterInputPhoto mAdapter;
     private OnDeletePhotoDelegate deleteDelegate;
+    private static final String TAG = FragmentInputPhoto.class.getSimpleName();
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +92,12 @@
                             lsit.add(p);
                         }
                     }
+                    if (position < 0 || position >= lsit.size()) {
+                        Log.w(TAG, "preview position " + position + " has no matching photo, photos="
+                                + lsit.size() + ", items=" + mAdapter.getCount());
+                    } else {
+                        Log.d(TAG, "preview photo " + position + " of " + lsit.size());
+                    }
                     bundle.putSerializable("photos", lsit);
                     bundle.putInt("position", position);
                     CommonUtils.launchActivity(getActivity(),
@@ -123,11 +131,16 @@
             case 10001: {
                 // msg.obj must be a List of ModeInputPhoto or null; null resets the strip to just
                 // the add tile.
+                if (msg.obj != null && !(msg.obj instanceof List)) {
+                    Log.e(TAG, "message " + what + " expects a List of ModeInputPhoto but got "
+                            + msg.obj.getClass().getName());
+                }
                 List<ModeInputPhoto> photos = (List<ModeInputPhoto>) msg.obj;
                 ininData(photos);
                 break;
             }
             default:
+                Log.w(TAG, "handleMessage ignores unknown what=" + what);
                 break;
         }
     }
@@ -136,14 +149,29 @@
         // deleteDelegate is assigned in onAttach, so it is null only before the fragment is
         // attached; the index is passed through unchanged.
         if (deleteDelegate != null) {
+            Log.d(TAG, "forward delete of photo " + index);
             deleteDelegate.onDeletePhoto(index);
+        } else {
+            Log.w(TAG, "delete of photo " + index + " dropped, no delegate attached");
         }
     }
 
     private void ininData(List<ModeInputPhoto> photos) {
         if (photos != null) {
+            int addTiles = 0;
+            for (ModeInputPhoto photo : photos) {
+                if (photo != null && photo.isAdd) {
+                    addTiles++;
+                }
+            }
+            if (addTiles > 0) {
+                Log.w(TAG, "photo list already holds " + addTiles
+                        + " add tile(s), preview positions may not match");
+            }
+            Log.d(TAG, "show " + photos.size() + " photos");
             mAdapter.replace(photos);
         } else {
+            Log.d(TAG, "no photos given, showing only the add tile");
             mAdapter.clear();
         }
         // The add tile is appended after the photos on every call, which keeps it the last item of
